A price card ignores a tap if the finger moves at all between down and up, yet its click listener still runs, so the screen can act on a card that does not look selected. Key presses and accessibility clicks never select a card, and screen readers cannot tell which one is chosen. Any click on an enabled card, including a programmatic one, should select it, and its state should be exposed as a single-choice option. Callers should also be able to join cards into a set that keeps at most one selected, responds to taps without a separate click listener, and reports each change of choice once. Cards outside a set must still leave deselection to the caller.

The card currently decides for itself what a tap is. `onTouchEvent` sets `touchFlag` on `ACTION_DOWN`, clears it on any `ACTION_MOVE`, and sets `selectItem` to true on `ACTION_UP` only if the flag survived. It then returns `super.onTouchEvent(event)`, so the normal `View` click handling runs on the same events with its own, more tolerant rules. The card therefore has two definitions of a tap, and they disagree.

The disagreement is easy to reach, because real touchscreens often report a small move during an ordinary tap. Take a card with a click listener and the events down at (50, 40), move to (51, 40), up at (51, 40). Today `touchFlag` goes from true to false on the move, so `selectItem` stays false on the up event. `View` still treats a one-pixel move inside the card as a click and calls the listener. The caller hears about a click on a card that keeps its unselected background.

The `lastX` and `lastY` fields suggest a distance check: they are stored on `ACTION_DOWN`, but the handler never compares them with anything. I could finish that idea with the platform touch slop. That would narrow the gap without closing it, because `View` cancels a click when the finger leaves the view bounds, not when it travels a certain distance. It would also do nothing for clicks that never arrive as touch events.

Overriding `performClick` solves the whole problem in one place. `View` calls it for a completed touch click, for the confirm key on a focused clickable view, and for an accessibility click action. With the same three events as above, `View` accepts the click, `performClick` sets `selectItem` to true, and `super.performClick()` then calls the listener. The listener sees a card that is already selected, which is also the order a perfectly still tap gives today.

This moves two boundaries. A disabled card can be selected by touch today, because the handler never looks at `isEnabled`; `View` does not turn a touch on a disabled view into a click, so that stops. In the other direction, code that calls `performClick()` directly now selects the card. I think both follow from treating selection as the result of a click, but they are visible to callers, so the task should state them.

The second gap is exclusivity. A tap only ever sets `selectItem` to true, so every screen with more than one card has to clear the others by hand. The subscription screen's binding has two cards, `settingSavePicStyle1` and `settingSavePicStyle2`, so this is the normal case. I want the rule to exist once, next to the property it governs.

I considered having a card search its parent for sibling cards and deselect them automatically. That depends on how the layout is nested, and it would change screens that manage selection themselves. An explicit `SelectionGroup` that callers fill through `add` avoids both problems: the cards can sit anywhere in the layout, and a card that was never added has a null `selectionGroup` and is left to its caller as before.

The group hooks into the `selectItem` setter rather than into `performClick`. A screen often preselects a plan from code, and that assignment has to clear the other cards just as a click does. The setter compares the old and new values first, so only a real change reaches the group. `changeItem(value)` still runs on every assignment, as it does now.

The notification order needs care, because deselecting the other cards goes through the same setter. Suppose card A is selected and the user clicks card B. `onCardChanged(B)` stores B in `selectedCard` before it clears A, so the nested call for A finds that A is no longer the selected card and returns silently. `onSelectionChanged` then runs once, with B, when A already has `selectItem` false. If I cleared A first, the callback would report null and then B for a single click.

Clearing the selected card directly is a different case. `A.selectItem = false` finds A in `selectedCard`, sets it to null and reports null. A caller that clears A by hand and then selects B therefore gets two callbacks, and each describes a state that really existed. A caller that keeps its old manual code after the group has already switched the cards causes no extra callbacks, because those assignments change nothing.

Membership has a few edge cases. Adding a card twice does nothing, and adding a card that belongs to another group removes it from that group first, so it never answers to two. If a card is already selected when it is added, it takes over from the current choice, which matches assigning `selectItem = true` after adding it. Removing the selected card leaves its `selectItem` alone but clears `selectedCard` and reports null, since the group no longer has a choice.

Clickability matters too. When a view is not clickable, `View.onTouchEvent` returns false for the down event, and the later events of that gesture never arrive. A card without a click listener would then ignore taps even inside a group, so `add` sets `isClickable` to true. I do not do this for every card, because a clickable card consumes touches that a parent may be handling today. `remove` leaves the card clickable, since the caller may have wanted that independently.

For accessibility, the card reports itself as a checkable `RadioButton` whose checked state is `selectItem`. Setting the inherited `isSelected` flag would be shorter, but it spreads to the child views and could change text colours that depend on state. The setter also sends a content-changed event when the value changes, because a card that loses selection to another is never clicked itself, and an accessibility service needs a reason to read it again.

Tests should pin down the click path and the group together. The down, small move and up sequence on a clickable card should leave `selectItem` true before the listener runs, and the same touch on a disabled card should leave it false. With A selected in a group of two, `B.performClick()` should deselect A and produce exactly one callback with B, and a second click on B should produce none. Two cards without a group should both stay selected after both are clicked. The node info's checked state should follow `selectItem` in each case.

@@ -1,11 +1,11 @@
 /*
  * A selectable price card for a subscription screen. It inflates its own layout and swaps between
- * selected and unselected backgrounds whenever selectItem changes. A touch that goes down and up
- * with no move in between counts as a tap and selects the card. Callers fill it through
+ * selected and unselected backgrounds whenever selectItem changes. Any click, whether it comes from
+ * touch, a key or an accessibility service, selects the card. Callers fill it through
  * setTextContent, setPrice2, setPriceTVColor and setCornerText. setCornerText styles the top-right
  * badge either as a plain rounded tag or as a discount tag that can show a gradient percentage
- * from the pay manager. A tap only ever sets selectItem to true, so deselecting other cards is up
- * to the caller.
+ * from the pay manager. A click only ever sets selectItem to true. Cards added to the same
+ * SelectionGroup deselect each other; outside a group, deselecting other cards is up to the caller.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -13,7 +13,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,14 +45,11 @@
      */
     private val googlePayManager: IPayManager = PayManagerFactory.createPayManager()
 
-    private var lastX = 0f
-    private var lastY = 0f
-
-    /**
-     * Stays true from ACTION_DOWN until ACTION_UP only if no ACTION_MOVE arrived in between; any
-     * move, however small, cancels the tap.
-     */
-    private var touchFlag: Boolean = false
+    /**
+     * Set only by SelectionGroup.add and SelectionGroup.remove. Null means that the caller manages
+     * the selection of this card alone.
+     */
+    private var selectionGroup: SelectionGroup? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -102,39 +101,43 @@
 
 
     /**
-     * Every assignment, from a caller or from a tap, swaps the background at once; assigning false
-     * restores the unselected drawable.
+     * Every assignment, from a caller or from a click, swaps the background at once; assigning false
+     * restores the unselected drawable. Only a real change of value is passed on to the group and
+     * to accessibility services.
      */
     var selectItem: Boolean = false
     set(value) {
+        val changed = field != value
         field = value
         changeItem(value)
-    }
-
-
-
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                touchFlag = true
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                touchFlag = false
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (touchFlag) {
-                    selectItem = true
-
-                }
-            }
-        }
-        // The super result is returned so normal click handling still runs alongside the tap
-        // detection above.
-        return super.onTouchEvent(event)
+        if (changed) {
+            // A card deselected by its group is never clicked itself, so services need this event
+            // to read its checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            selectionGroup?.onCardChanged(this)
+        }
+    }
+
+
+
+    /**
+     * View calls this for touch, key and accessibility clicks alike, so selection always agrees
+     * with the click listener.
+     */
+    override fun performClick(): Boolean {
+        // Selected before super runs, so the click listener already sees the new state.
+        selectItem = true
+        return super.performClick()
+    }
+
+    /**
+     * Presents the card as one option of a single choice, with selectItem as its checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectItem
     }
 
     fun setCornerText(text: String, isSpecial: Boolean = true, showDiscount: Boolean = false) {
@@ -229,4 +232,74 @@
     fun showHideRightTopTv(isVisible: Boolean) {
         mBinding.subscribePriceItemRightTopTv.visibility(isVisible)
     }
+
+
+    /**
+     * Keeps at most one of its cards selected. Selecting a card, by click or through selectItem,
+     * deselects every other card in the group. The cards may sit anywhere in the layout.
+     */
+    class SelectionGroup {
+
+        private val cards = mutableListOf<SubscribePriceItemView>()
+
+        /**
+         * Null while no card of the group is selected.
+         */
+        var selectedCard: SubscribePriceItemView? = null
+            private set
+
+        /**
+         * Runs once per change of selectedCard, after the other cards have been deselected.
+         */
+        var onSelectionChanged: ((SubscribePriceItemView?) -> Unit)? = null
+
+        /**
+         * Moves each card out of its previous group, if any. A card that is already selected takes
+         * over from the current choice.
+         */
+        fun add(vararg newCards: SubscribePriceItemView) {
+            for (card in newCards) {
+                if (card.selectionGroup === this) continue
+                card.selectionGroup?.remove(card)
+                card.selectionGroup = this
+                cards.add(card)
+                // Without a click listener the card would otherwise never receive ACTION_UP.
+                card.isClickable = true
+                if (card.selectItem) {
+                    onCardChanged(card)
+                }
+            }
+        }
+
+        /**
+         * Leaves the card's own selectItem as it is, but the group no longer counts it as the choice.
+         */
+        fun remove(card: SubscribePriceItemView) {
+            if (card.selectionGroup !== this) return
+            card.selectionGroup = null
+            cards.remove(card)
+            if (selectedCard === card) {
+                selectedCard = null
+                onSelectionChanged?.invoke(null)
+            }
+        }
+
+        internal fun onCardChanged(card: SubscribePriceItemView) {
+            if (card.selectItem) {
+                // Stored before the others are cleared, so their nested calls end in the else
+                // branch below and report nothing.
+                selectedCard = card
+                for (other in cards) {
+                    if (other !== card && other.selectItem) {
+                        other.selectItem = false
+                    }
+                }
+            } else if (selectedCard === card) {
+                selectedCard = null
+            } else {
+                return
+            }
+            onSelectionChanged?.invoke(selectedCard)
+        }
+    }
 }
